Raising the database version wipes every offer, task and config row. Any schema change therefore costs users all their local data, even when it only adds a column with a default. An upgrade should rebuild the three tables at the new schema and keep existing rows, filling every column that exists in both the old and new table. A table whose rows cannot fit the new schema should start empty rather than block the upgrade. Tables that did not exist before are simply created. The comments that promise a wipe must say what happens instead.

Today onUpgrade loops over the offer table name, "task" and "config", runs DROP TABLE IF EXISTS on each, and then calls onCreate. The comment above it states this plainly: any version change wipes the whole database, there is no migration, and all rows are lost. The comment on DATABASE_VERSION warns that raising the number wipes all data, and the header comment says onUpgrade drops and recreates the tables. So the one thing a maintainer must do to change the schema, bump the version, also destroys everything the app has stored locally.

That is the gap I want to close. The data is not exotic. Offers and tasks carry ids, amounts, statuses and usage counters, and config holds settings. Most schema changes I can foresee only add a column with a default, such as a new counter with DEFAULT 0. Losing every row over that is out of proportion.

Hand-written, version-by-version migration steps are the obvious alternative. But the old schemas of versions 1 to 4 live nowhere in this class, and onUpgrade receives oldVersion and newVersion without using either. What I can rely on is the schema that actually sits in the file and the schema onCreate defines now. So the upgrade becomes a generic carry-over. Each existing table is renamed out of the way, onCreate builds the new tables, and then the rows are copied with INSERT INTO new (common columns) SELECT common columns FROM old. Finally the set-aside table is dropped. The common columns are the names that PRAGMA table_info reports for both tables. This covers added columns, which take their declared defaults, and removed columns, whose values are dropped. It needs no knowledge of past versions. A future change that needs a real transformation can still branch on oldVersion before the copy.

The way the helper calls onUpgrade matters. Like the Android helper it mirrors, SQLCipher's open helper runs onUpgrade inside a transaction on its own connection and sets the new version only after onUpgrade returns. If anything throws, the renames roll back, the old tables and version stay, and nothing is half migrated. This is why the renames, the creates and the copies all happen on the database handed to onUpgrade and never on a fresh connection.

The hard case is a row that cannot enter the new table. The typical example is a new NOT NULL column without a default, such as the existing url or instruction columns if they had been added later. If I let that exception escape, the transaction rolls back and the version stays old. Then every later open retries the same failing upgrade. The getters rethrow anything that is not "file is not a database", so the app could never open its database again. That is worse than today. So I catch SQLiteException around the per-table INSERT only. SQLite backs out just the failed statement, which leaves that table empty at the new schema, while the other tables keep their copied rows. For that one table the result equals today's wipe, and it is no worse. The copy helper's comment documents this.

I find the column names with PRAGMA table_info. It returns one row per column with a "name" field, and it returns no rows for a table that does not exist. That gives me the existence check for free. A table that is absent before the upgrade, for example one added in a later version, is never renamed, and onCreate simply creates it. I collect the set-aside tables in a list so the copy loop touches only those. Column names are double-quoted in the INSERT so that a name clashing with a keyword still works; _order and the others are fine either way.

Before each rename I also run DROP TABLE IF EXISTS on the suffixed name. Inside a transaction a leftover "_old" table should not survive a failed upgrade. Still, a stray table under that name from any earlier build would make the rename fail and block every open, and the drop costs nothing.

Keeping _id matters for the task table. The onCreate comment says each task's offer_id holds the _id of an offer row. Because _id is a column in both schemas, it is copied verbatim for offers and tasks alike, so those references stay valid after the upgrade. A plain re-insert without _id would have silently broken them.

Here are two examples. Suppose the database is at version 5 with a task row _id 3, offer_id 1, session_timeout 10, and a future version 6 adds "priority INTEGER DEFAULT 0" to task. Under the present code the upgrade drops all three tables, so task, offer and config are all empty afterwards. Under the new code task_old keeps the row, the new task table gets _id 3, offer_id 1, session_timeout 10 and priority 0, and offers and config are copied unchanged. Now suppose version 6 instead adds "label TEXT NOT NULL" with no default. The INSERT into task violates the constraint, the exception is caught, and task starts empty while offer and config keep their rows. Today all three would be empty.

Other paths stay as they are. deleteAndCreateNewDatabase sets the version before calling onCreate, so the retry after a recreate still runs neither onCreate nor onUpgrade, and its comment remains true. The getters, the password and the singleton are untouched. Callers such as the content provider and the Offer, Task and Config handlers keep calling getInstance and the two getters exactly as before, and they simply find their rows still there after an upgrade. I need android.database.Cursor for the PRAGMA results, since SQLCipher's cursor type extends it, plus java.util.ArrayList and List. I also need a constant for the "_old" suffix and two private helpers, none of which other code depends on.

A renamed column is the limit of this approach. It looks like a removal plus an addition, so its values are lost unless a future maintainer adds an explicit step. The DATABASE_VERSION comment will say that only same-named columns carry over, so nobody assumes more.

For a test I would create a database with an older version and a narrower task table holding a few rows. Opening it through the helper should then show the same _id and offer_id values and defaults in the new columns. A second case should give the old table a row that violates a new NOT NULL column and check that only that table is empty afterwards. Since the test base resets DatabaseHandler between tests, probably via reflection on the singleton, each case can start from its own file.

@@ -2,16 +2,20 @@
  * Owns the single SQLCipher-encrypted main.db. It opens it with a password made of a fixed prefix
  * and the UUID from the preference manager. Both getter overrides add that password and, when
  * SQLCipher reports "file is not a database", delete the file, rebuild empty tables at the current
- * version and try again. onCreate defines the offer, task and config tables; onUpgrade drops and
- * recreates them. The provider and handlers reach the database through getInstance.
+ * version and try again. onCreate defines the offer, task and config tables; onUpgrade rebuilds
+ * them at the new schema and carries over the columns both schemas share. The provider and
+ * handlers reach the database through getInstance.
  */
 package mellevel.app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import mellevel.app.app.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -22,9 +26,16 @@
     private static final String DATABASE_NAME = "main.db";
 
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes all data.
+     * Raising this number makes the next open call onUpgrade, which rebuilds every table at the
+     * new schema and keeps the values of all columns whose names exist in both schemas. Renamed
+     * columns count as removed and added, so their values are lost.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Suffix given to a table while onUpgrade copies its rows into the table of the new schema.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private static DatabaseHandler singleton;
     private final Context context;
@@ -117,12 +128,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Any version change wipes the whole database on the helper's own connection; there is no
-        // migration, and all rows are lost.
+        // The helper runs this inside one transaction on its own connection, so a failure leaves
+        // the old tables and version in place. Every existing table is set aside, the tables are
+        // created at the new schema, and the rows are copied over for the columns both share.
+        List<String> setAside = new ArrayList<String>();
         for (String table : new String[]{OfferDbHandler.TABLE_NAME, "task", "config"}) {
-            database.execSQL("DROP TABLE IF EXISTS " + table);
+            database.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            // A table missing from the old database is simply created by onCreate below.
+            if (getColumnNames(database, table).isEmpty()) continue;
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            setAside.add(table);
         }
         onCreate(database);
+        for (String table : setAside) {
+            copyCommonColumns(database, table + OLD_TABLE_SUFFIX, table);
+            database.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies every row of from into to, filling the columns both tables share, _id included, so
+     * that task rows still point at their offers. Columns only in to take their defaults. If a row
+     * breaks a constraint of the new schema, such as a new NOT NULL column without a default, the
+     * table starts empty instead of failing the upgrade on every open.
+     */
+    private void copyCommonColumns(SQLiteDatabase database, String from, String to) {
+        List<String> targetColumns = getColumnNames(database, to);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(database, from)) {
+            if (!targetColumns.contains(column)) continue;
+            if (columns.length() > 0) columns.append(',');
+            columns.append('"').append(column).append('"');
+        }
+        if (columns.length() == 0) return;
+        try {
+            database.execSQL("INSERT INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
+        } catch (SQLiteException e) {
+            // SQLite backs out only the failed statement, so this table stays empty while the
+            // others keep their copied rows.
+        }
+    }
+
+    /**
+     * Returns the column names of table in declaration order, or an empty list if it does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
